Merging per-option levels breaks when a state's level array is missing or shorter than the current option count. A state whose `set` call got null levels, or whose levels predate newly registered options, makes `merge` and `mergeChanged` throw, or silently ignore the newer options. Such entries should count as unset (-1), and accumulated states should cover every registered option.

Both merge paths size their loops from `OptionRegistry.size()` or from the target array. They then index the source states' `levels` arrays directly. That assumes every state carries a full-length array. The class does not guarantee it. The constructor leaves `levels` null. `set` returns early when it is handed null levels, so that state keeps a null array. When `set` first allocates, it sizes the array to the registry count at that moment and never grows it afterwards. If options are registered later, the array stays short. In `merge`, a null newer array throws a NullPointerException on the first read. A short older array throws ArrayIndexOutOfBoundsException as soon as the newer level at a high index is negative and the code falls back to the older one. In `mergeChanged`, a null incoming array throws too. A short accumulated array makes the loop stop early, so higher-indexed options are never compared or updated.

Take a registry of 4 options, an older state with levels {10, 20, 30} and a newer one with {-1, 5, -1, -1}. Today, at i = 3, `merge` reads `mergeState.levels[3]` and throws. With the fix, the missing older entry reads as -1, and the result is {10, 5, 30, -1}. In `mergeChanged`, take an accumulated state with {0, 0, 0} and an incoming state with {0, 0, 0, 8} with `b` true. Today the loop ends at index 2, `n` stays 0 and the call returns null. With the fix, the accumulated array is widened to four entries with the new slot at -1. Index 3 then takes 8, and the merged state is returned.

I want one small private helper that reads a level and returns -1 when the array is null or too short. -1 already means "unset" throughout the class. Arrays are filled with -1 on allocation, and `merge` treats a negative newer level as "keep the older one". So a missing entry behaves exactly like an explicit unset level, and no new rule is needed. I could instead reject such states, or wrap the loops in try/catch the way `hasPositiveLevel` does. Rejecting would change results for callers that pass these states today. A catch would abandon the merge halfway, with the levels only partly copied.

For `mergeChanged`, reading safely is not enough, because the accumulated array must also grow. Otherwise options beyond its length never take part. I widen it with `Arrays.copyOf` to the registry size and fill the new tail with -1. That matches how a fresh array is built in the branch just above. The `scores` loop in `merge` has the same indexing pattern, so each copy there only happens when the index is within that source array. Beyond its end, the slot keeps the value copied from the other source, or its default value if neither source reaches that index.

Tests should cover four cases. The first is the 4-versus-3 case for `merge`, giving {10, 5, 30, -1}. The second is a newer state with null levels, which should keep all of the older levels. The third is `mergeChanged` with a short accumulated array picking up a higher-indexed level. The fourth is `mergeChanged` with a null incoming array, which returns null because nothing can be raised.

@@ -86,21 +86,22 @@
         mergeState3.levels = new int[OptionRegistry.size()];
         Arrays.fill(mergeState3.levels, -1);
         for (int i = 0; i < mergeState3.levels.length; ++i) {
-            // a negative level in the newer state keeps the older one
-            if (mergeState2.levels[i] < 0) {
-                mergeState3.levels[i] = mergeState.levels[i];
+            // a negative or missing level in the newer state keeps the older one
+            final int newer = levelAt(mergeState2.levels, i);
+            if (newer < 0) {
+                mergeState3.levels[i] = levelAt(mergeState.levels, i);
             }
             else {
-                mergeState3.levels[i] = mergeState2.levels[i];
+                mergeState3.levels[i] = newer;
             }
         }
         if (mergeState.scores != null || mergeState2.scores != null) {
             mergeState3.scores = new float[OptionRegistry.size()];
             for (int j = 0; j < mergeState3.scores.length; ++j) {
-                if (mergeState.scores != null) {
+                if (mergeState.scores != null && j < mergeState.scores.length) {
                     mergeState3.scores[j] = mergeState.scores[j];
                 }
-                if (mergeState2.scores != null) {
+                if (mergeState2.scores != null && j < mergeState2.scores.length) {
                     mergeState3.scores[j] = mergeState2.scores[j];
                 }
             }
@@ -109,6 +110,14 @@
             mergeState3.markDirty();
         }
         return mergeState3;
+    }
+
+    // levels that are missing or shorter than the registry count as unset
+    private static int levelAt(final int[] levels, final int i) {
+        if (levels == null || i >= levels.length) {
+            return -1;
+        }
+        return levels[i];
     }
 
     public static MergeState mergeChanged(final MergeState mergeState, final MergeState mergeState2, final boolean b, final BitSet set) {
@@ -127,11 +136,17 @@
             mergeState3.levels = new int[OptionRegistry.size()];
             Arrays.fill(mergeState3.levels, -1);
         }
+        else if (mergeState3.levels.length < OptionRegistry.size()) {
+            final int known = mergeState3.levels.length;
+            mergeState3.levels = Arrays.copyOf(mergeState3.levels, OptionRegistry.size());
+            Arrays.fill(mergeState3.levels, known, mergeState3.levels.length, -1);
+        }
         int n = 0;
         for (int i = 0; i < mergeState3.levels.length; ++i) {
             if (b || set.get(i)) {
-                if (mergeState2.levels[i] > mergeState3.levels[i]) {
-                    mergeState3.levels[i] = mergeState2.levels[i];
+                final int level = levelAt(mergeState2.levels, i);
+                if (level > mergeState3.levels[i]) {
+                    mergeState3.levels[i] = level;
                     n = 1;
                 }
             }
